The data table tag always renders every item in its list. Pages that show large lists, such as a dashboard panel meant as a short preview, have no way to show just the first few rows. Today the only option is to trim the list on the server before putting it on the value stack. Please add an optional tag attribute, `maxRows`, that caps how many rows are rendered. When it is absent, blank or not a positive number, the table should behave exactly as it does now. A value that is not a whole number should fail loudly rather than be silently ignored.

The tag is a thin JSP front for the DataTable widget. `getBean` creates the widget and `populateParams` copies each string attribute onto it. `doAfterBody` drives the repetition. After each evaluation of the body it calls `table.endItem(...)`, which closes the current item and reports whether more items remain. True means `EVAL_BODY_AGAIN` and false means `SKIP_BODY`. Nothing between those two outcomes lets the page stop early, so the number of rows is always the number of items in the list.

The cleanest fix would be to forward a new attribute to the widget and let it stop iterating itself. That would need a setter on DataTable, and DataTable lives elsewhere. Its iteration contract, as far as this tag relies on it, is only "endItem closes the item and says whether there is another". So I enforce the limit in the tag, at the one point where it decides whether to repeat the body. This keeps the change local and leaves the widget's own behaviour alone.

The limit logic goes in `doAfterBody`. I keep a count of how many times the body has been evaluated in the current tag use. Each call to `doAfterBody` first increments that count and then calls `endItem` as before. Calling `endItem` unconditionally matters: it writes the closing markup for the row that was just rendered, so skipping it when the limit is hit would leave a row half open. If `endItem` reports more items and a limit is set and the count has reached it, I return `SKIP_BODY` instead of `EVAL_BODY_AGAIN`. If `endItem` reports no more items, the result is `SKIP_BODY` exactly as today.

Here is a worked example with a list of five items and `maxRows="2"`. At present the body is evaluated five times and the fifth `endItem` returns false. With the change, the first `doAfterBody` brings the count to 1, `endItem` returns true, and 1 is below 2, so the body repeats. On the second call the count becomes 2, `endItem` returns true, and the count has reached the limit, so the result is `SKIP_BODY`. Two rows render, and both are properly closed.

With the same list and `maxRows="10"`, the limit is never reached. The fifth `endItem` returns false and all five rows render, the same as now.

The counter has to start at zero for every use of the tag. JSP containers commonly pool tag handler instances, so a field left over from the previous page would quietly shrink the next table. I override `doStartTag` to reset the counter and then delegate to `super.doStartTag()`. The superclass probably creates the component and calls `populateParams` from there, which is where the limit itself is computed. Resetting before delegating keeps the order obvious.

The limit is parsed from the string attribute in `populateParams`, alongside the other attributes. Because `populateParams` runs on every tag start, a pooled handler that has its `maxRows` attribute set to a different value also recomputes the limit. I keep the attribute itself as a string with a plain getter and setter named `getMaxRows`/`setMaxRows`, matching every other attribute here. The tag library descriptor has to accept it under the name `maxRows`. That descriptor is outside this class and probably needs a matching attribute entry; I still have to check that.

The parsing rules match the requested behaviour. A null or blank value means no limit, and so does a whole number below 1. I fold those into an internal value of 0, which `doAfterBody` treats as "unlimited" by testing `m_maxRows > 0` first. Something like "abc" or "2.5" is a page authoring mistake, and ignoring it would make a page that looks capped render everything. For those I throw an `IllegalArgumentException` that quotes the offending value. `populateParams` is not declared to throw `JspException`, so an unchecked exception is the natural choice there.

I considered evaluating `maxRows` as an OGNL expression against the value stack, the way some Struts attributes work. The other attributes here are handed to the widget as raw strings, and the widget decides how to evaluate them. Doing expression evaluation in the tag for just this one attribute would be inconsistent. A literal integer covers the preview use case, and a page can still build the literal with JSP EL if the container evaluates runtime expressions for the attribute.

The empty list case should stay as it is. The existing comment says an empty list renders the body at most once. If the body is evaluated once for an empty list, `endItem` returns false and the tag skips regardless of the limit. With `maxRows="1"` the count becomes 1 and the false result still gives `SKIP_BODY`. With a limit of 1 and a non-empty list, exactly one row renders, which is what a caller would expect.

Some comments become inaccurate and need fixing. The comment above `doAfterBody` says the bean is asked to generate the element again whenever there is more data, which will no longer hold once a limit is reached. The comment in `populateParams` says every tag attribute must be forwarded to the widget, and `maxRows` deliberately is not, so I reword it. I also extend the class javadoc to describe the new optional parameter and its default of rendering everything. The field block gets the limit string, the parsed limit and the row counter, each with a trailing comment in the existing style.

One thing worth checking in DataTable is how it closes the table once the tag ends. I expect its end handling to write the closing template no matter how many items were consumed, since the tag already returns `SKIP_BODY` on the last item. Stopping early should therefore produce well-formed output, but I'd confirm that any "remaining items" state in the widget is not used to write something extra when the tag ends.

A test should pin down several behaviours. With five items and no `maxRows`, the body runs five times. With `maxRows="2"`, it runs twice and the final `doAfterBody` returns `SKIP_BODY` even though `endItem` returned true. With `maxRows="0"`, `"-3"` or `"  "`, all items render. With `maxRows="abc"`, `populateParams` throws and the message names the value. Finally, reusing one handler instance for two tag uses, first with a limit of 2 and then without one, must render all rows the second time. That last case proves both the counter reset and the limit recomputation.

Callers that do not set the new attribute see no difference. Every existing attribute is forwarded as before, in the same order and after `super.populateParams()`. `doAfterBody` returns the same values whenever no limit is set.

@@ -14,7 +14,8 @@
 /**
  * Webview JSP tag for the DataTable widget.  Builds a data table widget on the client 
  * based on data placed on the value stack or obtained from  List specified by the 
- * <em>list</em> parameter.
+ * <em>list</em> parameter.  The optional <em>maxRows</em> parameter caps the number of
+ * rows rendered; when it is absent, blank or not a positive number every item is rendered.
  */
 public class DataTableTag extends AbstractClosingTag {
 	static {
@@ -29,14 +30,27 @@
 		return new DataTable(p_stack, p_req, p_res);
 	}
 
-	// If there's more data to send to the client, signal the bean to
-	// generate this element again.
+	// Start a new use of the tag.  Tag handlers may be pooled and reused, so the
+	// count of rendered rows must start from zero each time.
+	public int doStartTag() throws JspException {
+		m_rowsRendered = 0;
+		return super.doStartTag();
+	}
+
+	// If there's more data to send to the client and the row limit (if any)
+	// has not been reached, signal the bean to generate this element again.
 	public int doAfterBody() throws JspException {
 		DataTable table = (DataTable)this.component;
+		m_rowsRendered++;
 		// endItem writes the close of the current item to the page and reports whether more items
 		// remain. Returning true re-evaluates the body for the next item, so an empty list renders
-		// the body at most once.
+		// the body at most once.  endItem is always called so the current row is closed even when
+		// the row limit stops the table.
 		if ( table.endItem( this.pageContext.getOut() ) ) {
+			if ( m_maxRows > 0 && m_rowsRendered >= m_maxRows ) {
+				// The row limit is reached; leave the remaining items unrendered.
+				return BodyTag.SKIP_BODY;
+			}
 			return BodyTag.EVAL_BODY_AGAIN;
 		}
 		return BodyTag.SKIP_BODY;
@@ -120,6 +134,14 @@
 
 	public void setItemCloseTemplate(String p_itemCloseTemplate) {
 		m_itemCloseTemplate = p_itemCloseTemplate;
+	}
+
+	public String getMaxRows() {
+		return m_maxRowsAttr;
+	}
+
+	public void setMaxRows(String p_maxRows) {
+		m_maxRowsAttr = p_maxRows;
 	}
 
 	// Set up the widget parameter values.
@@ -132,8 +154,8 @@
 		// it so they are not overwritten.
 		super.populateParams();
 		DataTable table = (DataTable)this.component;
-		// Every tag attribute must be forwarded here, or the widget never sees it even though the
-		// JSP accepted it.
+		// Every widget attribute must be forwarded here, or the widget never sees it even though the
+		// JSP accepted it.  maxRows is the exception: the row limit is enforced by this tag.
 		table.setList(getList());
 		table.setListKey(getListKey());
 		table.setListValue(getListValue());
@@ -145,6 +167,28 @@
 		table.setEmptySetTemplate(getEmptySetTemplate());
 		table.setItemTemplate(getItemTemplate());
 		table.setItemCloseTemplate(getItemCloseTemplate());
+		m_maxRows = parseMaxRows( getMaxRows() );
+	}
+
+	// Convert the maxRows attribute to a row limit.  A missing or blank value, or a
+	// whole number below 1, means no limit (0).  Anything that is not a whole number
+	// is a mistake in the page and is reported rather than ignored.
+	private static int parseMaxRows(String p_maxRows) {
+		if ( p_maxRows == null ) {
+			return 0;
+		}
+		String trimmed = p_maxRows.trim();
+		if ( trimmed.length() == 0 ) {
+			return 0;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(trimmed);
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException("DataTable maxRows must be a whole number, got '" + p_maxRows + "'");
+		}
+		return maxRows > 0 ? maxRows : 0;
 	}
 
 	private String m_list;						//  The data to display in the data table
@@ -157,4 +201,7 @@
 	private String m_emptySetTemplate;			//  A template snippet used to build the empty table
 	private String m_itemTemplate;				//  A template snippet used to build each item
 	private String m_itemCloseTemplate;			//  A template snippet used to close each item
+	private String m_maxRowsAttr;				//  The maximum number of rows to render, as given in the page
+	private int m_maxRows;						//  The parsed row limit; 0 means no limit
+	private int m_rowsRendered;					//  The number of rows rendered so far in this use of the tag
 }
